The dashboard button sets its initial text in two separate ways. The constructor first saves the XML values into fields, and then setup code copies those fields into the text views. The public setters later do the same job again, each guarded by a null check for views that might not exist yet. Because of this, the constructor depends on a fragile ordering rule, and the text-writing logic lives in two places that have already drifted apart in how they handle null. There should be a single path for writing the text, with no ordering trap, and no change to what callers see.

Today the constructor uses a staging idiom. It reads `count`, `title` and `subtitle` from the `TypedArray` into fields, or assigns null to all three when there are no attributes, and only then calls `setupView`. The tail of `setupView` copies those fields into `countText`, `titleText` and `subtitleText`, turning a null into "". The header comment and the comment above the `setupView` call both warn that the fields must be filled first. The code leans on that warning instead of a structure that makes the mistake impossible.

The public setters write the same three values again, in a different form. Each one stores the field and then calls `setText` only if the matching text view is not null. That check only makes sense if a setter can run before `setupView` has looked the views up. A setter cannot be reached from outside before the constructor finishes, so the check guards against the staging order, not against any caller. The two copies of the logic also disagree: `setupView` maps null to "", while the setters pass null straight to `setText`. A comment in `setCount` even points this difference out.

I want one way to write text: inflate the layout first, then push the attribute values through `setCount`, `setTitle` and `setSubtitle`. Once the views exist before any value is applied, three things can go. The setters no longer need their null checks. The copying block at the end of `setupView` has no reason to exist. The "must be read before setupView" rule disappears, because the order can no longer be wrong in a harmful way.

I also considered the opposite direction: keeping the staging and turning the tail of `setupView` into calls to the setters. That removes the duplication but keeps the ordering constraint and the null checks, so it only half fixes the idiom. Calling `setupView` first and then the setters is the natural fix, because the setters are already the thing callers use after construction.

The null mapping is the part I checked most carefully, because I do not want any visible change. `TextView.setText` replaces a null `CharSequence` with "", so `setText(null)` and `setText("")` leave the view in the same state. Its `getText` returns an empty sequence in both cases. The explicit `== null ? "" :` in `setupView` therefore adds nothing, and routing initial values through setters that pass null through looks exactly the same on screen.

One subtle point: when there are no attributes, I must still call the three setters with null rather than skip them. The old code always wrote "" into all three views, even through the two-argument constructor with null attrs. That overwrote whatever placeholder text the layout XML might carry for those ids. If I skipped the setters in the no-attributes case, any such placeholder would suddenly show through. So the constructor keeps three local values that start at null, fills them from the `TypedArray` when attrs exist, and always hands them to the setters afterwards. I name the locals `countAttr`, `titleAttr` and `subtitleAttr` so they do not shadow the fields.

While rewriting the attribute read, I also swap `context.getTheme().obtainStyledAttributes(attrs, R.styleable.DashboardButtonView, 0, 0)` for `context.obtainStyledAttributes(attrs, R.styleable.DashboardButtonView)`. The two-argument `Context` form is defined as exactly that theme call with a zero default style attribute and a zero default style resource. The values read do not change, and the call now says what it means. The `try`/`finally` with `recycle()` stays as it is.

Example one: a button declared in XML with `count="12"` and no `text` or `subtitle`. Today the fields become "12", null and null. `setupView` then writes "12", "" and "" into the views, and `getTitle()` returns null. After the rewrite, `setupView` inflates, and `setCount("12")`, `setTitle(null)` and `setSubtitle(null)` run. The views show "12", empty and empty, and `getTitle()` still returns null because the setter stores the null it was given.

Example two: `new DashboardButtonView(context)` from code. Today the else branch assigns three nulls and `setupView` writes three empty strings. After the rewrite, the three locals stay null and the setters write null, which `TextView` stores as "". The getters return null as before. Later calls like `setCount(String.valueOf(...))` from the activity behave exactly as they do now. The only difference is that they no longer pass through a null check that could never fail after construction.

There is one caveat with this approach: the constructor now calls public, non-final methods. If a subclass overrode `setCount`, its override would run before the subclass's own fields are initialised. I know of no subclass, and the class reads as a leaf widget. Making the setters final would be a larger API decision than this cleanup calls for, so I leave them overridable and accept the small risk. Another edge case is a layout missing one of the ids. `findViewById` would return null and the setter for that view would throw. That is the same failure the current `setupView` hits when it calls `setText` on the same views, so nothing gets worse.

The comments need updating along with the code. The file header describes the store-then-copy ordering and says the values "must be read before setupView runs". It should now say that the layout is inflated first and the attribute values go through the same setters callers use. The comment above the `setupView` call becomes a note that the child views must exist before the setters write into them. The comment in `setCount` about the null check and the difference from `setupView` no longer applies. It reduces to the fact that a null count shows as empty text. The comment about the default style stays accurate with the two-argument `obtainStyledAttributes`, so I keep it. The `showStar`/`showCount` visibility methods, `getMainView`, `setMainView` and the field documentation stay as they are. The fields are still null when an attribute is absent.

A test should fix the observable contract so the refactor cannot drift. Building the view with no attributes should leave all three text views empty and all three getters null. Building it from an attribute set with only a count should show that count and empty title and subtitle, with `getCount()` returning the attribute string and `getTitle()` returning null. Calling `setTitle` after construction should replace the visible text, and calling it with null should clear the text while `getTitle()` returns null. Finally, after `hideCount`, a `setCount` call should change the text without making the count visible again, since the setters never touch visibility.

@@ -1,10 +1,10 @@
 /*
  * A dashboard button that inflates its layout into itself and shows a count, a title and a
  * subtitle. The values come from XML attributes or from the setters later on. The constructor
- * stores the three strings first, and then setupView inflates the layout, finds the child views
- * and copies the strings into them. For that reason the values must be read before setupView runs.
- * showStar and showLinkIcon replace the count with an icon, while hideCount and showCount toggle
- * only the count text.
+ * lets setupView inflate the layout and find the child views first, and then passes the
+ * attribute values through the same setters that callers use, so there is one path that writes
+ * text into the child views. showStar and showLinkIcon replace the count with an icon, while
+ * hideCount and showCount toggle only the count text.
  */
 package com.kr4.parade.views;
 
@@ -34,28 +34,30 @@
     public DashboardButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        // The child views must exist before the setters below write into them.
+        setupView(context);
+
+        String countAttr = null, titleAttr = null, subtitleAttr = null;
         if(attrs != null) {
             // With no default style, the values come only from the XML attributes and the theme,
             // and getString returns null for any attribute left out.
-            TypedArray styledAttrs = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DashboardButtonView, 0, 0);
+            TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.DashboardButtonView);
 
             try {
-                this.count = styledAttrs.getString(R.styleable.DashboardButtonView_count);
-                this.title = styledAttrs.getString(R.styleable.DashboardButtonView_text);
-                this.subtitle = styledAttrs.getString(R.styleable.DashboardButtonView_subtitle);
+                countAttr = styledAttrs.getString(R.styleable.DashboardButtonView_count);
+                titleAttr = styledAttrs.getString(R.styleable.DashboardButtonView_text);
+                subtitleAttr = styledAttrs.getString(R.styleable.DashboardButtonView_subtitle);
             } finally {
                 // Recycling in finally hands the TypedArray back even if a read throws.
                 styledAttrs.recycle();
             }
-        } else {
-            this.count = null;
-            this.title = null;
-            this.subtitle = null;
         }
 
-        // This must come after the fields are set, because setupView copies them into the text
-        // views.
-        setupView(context);
+        // The setters run even for null values, so any text in the layout is always replaced; a
+        // null value is shown as empty text.
+        setCount(countAttr);
+        setTitle(titleAttr);
+        setSubtitle(subtitleAttr);
     }
 
     private void setupView(Context context) {
@@ -67,10 +69,6 @@
         this.subtitleText = (TextView)this.mainView.findViewById(R.id.buttonSubtitle);
         this.buttonStar = (ImageView)this.mainView.findViewById(R.id.buttonStar);
         this.linkIcon = (ImageView)this.mainView.findViewById(R.id.link_icon);
-        // A null value is shown as empty text.
-        this.countText.setText(this.count == null ? "" : this.count);
-        this.titleText.setText(this.title == null ? "" : this.title);
-        this.subtitleText.setText(this.subtitle == null ? "" : this.subtitle);
     }
 
     public void showStar() {
@@ -94,11 +92,8 @@
 
     public void setCount(String count) {
         this.count = count;
-        // The null check skips the view update while the text view is not yet looked up; unlike
-        // setupView, a null count goes straight to setText.
-        if (this.countText != null) {
-            this.countText.setText(this.count);
-        }
+        // A null count is shown as empty text.
+        this.countText.setText(this.count);
     }
 
     public String getTitle() {
@@ -107,9 +102,7 @@
 
     public void setTitle(String title) {
         this.title = title;
-        if (this.titleText != null) {
-            this.titleText.setText(this.title);
-        }
+        this.titleText.setText(this.title);
     }
 
     public String getSubtitle() {
@@ -118,9 +111,7 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
-        if (this.subtitleText != null) {
-            this.subtitleText.setText(this.subtitle);
-        }
+        this.subtitleText.setText(this.subtitle);
     }
 
     public View getMainView() {
